When the map tests fail, they give too little to work with. If the map container is not the expected view, `markers` fails with a bare cast error. `find`, which the list and route tests also use, says only "no X" and not which fragments were present. The visibility checks report raw ints. Worse, the marker taps pick an index by guessing where the 29.6 marker sits in overlay order, so a different order taps the wrong marker and fails later with a misleading salesperson name. Every failure should say what was actually found.

The test opens the map tab, reads the Marker overlays out of the map container, and compares their sorted "lat,lng" strings. It then taps a marker and checks the centre and the figures. Most of this works well on success. On failure it says very little, and in one place it can point at the wrong cause.

The tap is the sharpest problem. `at` sorts the positions because, as its comment says, overlay order doesn't matter. The taps, though, still rely on order. In m1, `dealt.get(dealt.get(0).getPosition().latitude == 29.6 ? 0 : 1)` takes index 0 if it sits at 29.6 and otherwise index 1. That is safe only because `dealt` has exactly two entries. In m2, `people.get(people.get(1).getPosition().latitude == 29.6 ? 1 : 2)` assumes the 29.6 marker is at index 1 or 2 and never at 0. Suppose `people` arrives as [29.6, 29.56, 30.65]. Then `people.get(1)` is at 29.56, so index 2 is chosen and the 30.65 marker is tapped. The next assertion fails with "expected:<[李]销售> but was:<[周]销售>", which blames the name display for what is really a selection mistake. I want a small helper, `markerAt(markers, latitude)`, that scans for the exact latitude and returns that marker. For [29.6, 29.56, 30.65] it returns index 0. If no marker matches, it fails with the sorted list from `at`, for example "no marker at latitude 29.6 among [29.56,106.55, 30.65,104.08]". The comparison stays exact `==`, the same test the current ternaries use, so the match rule does not change.

`markers` casts the container to `TextureMapView` outright. If the fragment puts some other view into `llMapContainer`, or none at all, the test dies with a ClassCastException or a NullPointerException inside the helper. I'd rather check `instanceof` first and throw an AssertionError that names the actual class, or says null. A passing run behaves exactly as before.

`find` is shared, since the add-customer, detail, list and route tests all call `CustomerMapTest.find`. Today it throws "no CustomerListFragment" and nothing else. While it loops I can collect each non-matching fragment's simple class name, so the message reads, say, "no CustomerListFragment among [MapTabFragment]". Fragment lists from older support libraries can hold null entries, so I record those as "null" rather than dereferencing them. The signature, the return value and the AssertionError type all stay the same, so the callers compile and behave as before; only the failure text gets longer. The javadoc needs to say the fragments are named.

The assertions get messages. The three chip assertions in m1 should say which chip was active, because otherwise a failure after 未成交 looks the same as one after 全部. The people assertion in m2 gets a message in the same style. The visibility checks compare `View.VISIBLE` or `View.GONE` against `getVisibility()`, so a failure prints "expected:<0> but was:<8>". A message that names the view and spells out that 0 is visible and 8 is gone makes that readable without a trip to the Android docs. The two-argument `assertEquals` calls become three-argument calls using the `(String, long, long)` and `(String, Object, Object)` overloads that JUnit already supplies.

I am deliberately not adding logging through Log or a logger. In a Robolectric unit test, the assertion message is the only diagnostic a reader sees in the report, so that is where the information belongs. I'm also not reordering markers or relaxing any comparison. Every existing check stays, and the tap helper only makes the selection stricter.

Comments that describe the old tap need to change with it. "Taps whichever of the two dealt markers lies at 29.6" becomes a note that the tap chooses the dealt marker at 29.6 and fails naming the points if none is there. The javadoc on `markers` should say that a non-TextureMapView container fails the test. Nothing outside this class depends on `markers`, `at` or the new helper, because all three are private.

A test of these diagnostics would pin three things. Tapping still lands on 29.6 whatever the overlay order. A missing page yields a message that lists the pages present. A wrong container is reported by class name. The existing m1 and m2 flows already exercise the success paths, and those must stay green unchanged.

@@ -89,22 +89,30 @@
     }
 
     /**
-     * Returns the first fragment of the type and fails the test if there is none; the list and
-     * route tests use it too.
+     * Returns the first fragment of the type and fails the test if there is none, naming the
+     * fragments that were there; the list and route tests use it too.
      */
     static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /**
-     * The map container is cast to TextureMapView, and only the Marker overlays are kept.
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
+    }
+
+    /**
+     * The map container must be a TextureMapView, else the test fails naming what it is; only the
+     * Marker overlays are kept.
      */
     private static List<Marker> markers(View container) {
+        if (!(container instanceof TextureMapView)) {
+            throw new AssertionError("map container is "
+                    + (container == null ? "null" : container.getClass().getSimpleName())
+                    + ", not TextureMapView");
+        }
         List<Marker> out = new ArrayList<>();
         for (Overlay overlay : ((TextureMapView) container).getMap().getOverlays()) {
             if (overlay instanceof Marker) {
@@ -127,23 +135,36 @@
         return points.toString();
     }
 
+    /**
+     * Returns the marker whose latitude is exactly the given one, whatever the overlay order, and
+     * fails the test with every marker's position if none is.
+     */
+    private static Marker markerAt(List<Marker> markers, double latitude) {
+        for (Marker m : markers) {
+            if (m.getPosition().latitude == latitude) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker at latitude " + latitude + " among " + at(markers));
+    }
+
     @Test
     public void m1_chipsPickCustomersAndATapCentresOne() {
         CustomerMapFragment map = page(mapTab(), CustomerMapFragment.class);
         View container = map.binding.llMapContainer.getChildAt(0);
         CrmWay.tapText(map.binding.stateList, "全部");
-        assertEquals("[29.56,106.55, 29.6,106.5, 30.65,104.08]", at(markers(container)));
+        assertEquals("markers under 全部", "[29.56,106.55, 29.6,106.5, 30.65,104.08]", at(markers(container)));
 
         // 未成交 keeps 赵总's point and 有成交 keeps 王总's, each alongside the fix at 29.56,106.55.
         CrmWay.tapText(map.binding.stateList, "未成交");
-        assertEquals("[29.56,106.55, 30.65,104.08]", at(markers(container)));
+        assertEquals("markers under 未成交", "[29.56,106.55, 30.65,104.08]", at(markers(container)));
         CrmWay.tapText(map.binding.stateList, "有成交");
         List<Marker> dealt = markers(container);
-        assertEquals("[29.56,106.55, 29.6,106.5]", at(dealt));
+        assertEquals("markers under 有成交", "[29.56,106.55, 29.6,106.5]", at(dealt));
 
         BaiduMap baiduMap = ((TextureMapView) container).getMap();
-        // Taps whichever of the two dealt markers lies at 29.6, that is 王总's.
-        baiduMap.performMarkerClick(dealt.get(dealt.get(0).getPosition().latitude == 29.6 ? 0 : 1));
+        // Taps the dealt marker at 29.6, that is 王总's; with none there the test fails naming the points.
+        baiduMap.performMarkerClick(markerAt(dealt, 29.6));
         AppStart.settle();
         // The map centres on the tapped customer, to within 1e-9 degrees.
         assertEquals(29.6, baiduMap.getMapStatus().target.latitude, 1e-9);
@@ -152,8 +173,10 @@
         // A data refresh after the tap shows the district card again.
         DataRefreshEvent.post();
         AppStart.settle();
-        assertEquals(View.VISIBLE, map.binding.llCustomerBg.getVisibility());
-        assertEquals(View.GONE, map.binding.llCustomerBg2.getVisibility());
+        assertEquals("llCustomerBg after refresh (0 visible, 8 gone)",
+                View.VISIBLE, map.binding.llCustomerBg.getVisibility());
+        assertEquals("llCustomerBg2 after refresh (0 visible, 8 gone)",
+                View.GONE, map.binding.llCustomerBg2.getVisibility());
 
         // Locating again and leaving the map before the fix arrives: the fix reaches no gone view.
         map.presenter.startLocating();
@@ -169,12 +192,13 @@
         SalesMapFragment map = page(tab, SalesMapFragment.class);
         View container = map.binding.llMapContainer.getChildAt(0);
         List<Marker> people = markers(container);
-        assertEquals("[29.56,106.55, 29.6,106.5, 30.65,104.08]", at(people));
+        assertEquals("salespeople markers", "[29.56,106.55, 29.6,106.5, 30.65,104.08]", at(people));
         // (12500 + 30000) / 10000 = 4.25, shown with the unit 万.
         assertEquals("4.25", map.binding.tvAmount.getText().toString());
         assertEquals("万", map.binding.tvAmountUnit.getText().toString());
 
-        ((TextureMapView) container).getMap().performMarkerClick(people.get(people.get(1).getPosition().latitude == 29.6 ? 1 : 2));
+        // Taps the marker at 29.6 wherever it lies among the overlays.
+        ((TextureMapView) container).getMap().performMarkerClick(markerAt(people, 29.6));
         AppStart.settle();
         assertEquals("李销售", map.binding.viewSale.getText().toString());
         // 李销售's own sale: 12500 / 10000 = 1.25.
@@ -185,8 +209,10 @@
         AppStart.settle();
         // After the refresh the figure is back to the area's 4.25.
         assertEquals("4.25", map.binding.tvAmount.getText().toString());
-        assertEquals(View.VISIBLE, map.binding.llBg.getVisibility());
-        assertEquals(View.GONE, map.binding.llBg2.getVisibility());
+        assertEquals("llBg after refresh (0 visible, 8 gone)",
+                View.VISIBLE, map.binding.llBg.getVisibility());
+        assertEquals("llBg2 after refresh (0 visible, 8 gone)",
+                View.GONE, map.binding.llBg2.getVisibility());
 
         // Locating again and leaving the map before the fix arrives: the fix reaches no gone view.
         map.presenter.startLocationUpdates();
